`DiffUtilX.calculateDiff` does far too much work when an update removes a long run of items. Emptying a list, or dropping a large block near its start, costs time proportional to the square of the number of removed items, and that cost is paid twice for every diff. On a long list this can stall whatever thread runs the update.

The bookkeeping for a removed run should take at most one shift of the items behind it. `Results` must receive the same callbacks as today, in the same order and with the same positions.

The function dispatches one `diffResult` twice. The first dispatch applies every update to `lhsItems`, so that each item's index can then be stored as its `finalPos`. The second dispatch applies the same updates to `rhsItems`, a copy holding the same item objects, and reports each update to `resultsCallback` with the final positions it reads from those items.

The cost comes from `onRemoved`. Both passes handle a removed run with `repeat(count)` around `removeAt(position)`. `toMutableList()` gives an array-backed list, so every `removeAt` moves all the items behind the index down by one slot. Removing a run at the front therefore shifts nearly the whole list once per removed item, although one shift would be enough for the whole run.

Take an old list of 5,000 items and an empty new list, which should arrive as `onRemoved(0, 5000)`. Today the first `removeAt(0)` moves 4,999 references, the next moves 4,998, and so on, which adds up to 12,497,500 moves. The second pass repeats that on `rhsItems`, so the total is 24,995,000 moves to end up with two empty lists. If I clear `lhsItems.subList(0, 5000)` instead, there is nothing behind the range to move, and the callback still receives position 0 and count 5000.

Clearing the range in both passes would already fix the quadratic growth, but I don't think the second pass needs its own list at all. `rhsItems` is only ever read in `onChanged`, to find which items sit at the changed positions. The first pass sees the same update while `lhsItems` is in exactly the same state, so it can record those items there. Insertions already work this way: the first pass stores them in `insertedLhsItems`, and the second pass takes them back through an iterator.

So I extend that existing scheme to changes. One list, `affectedItems`, collects inserted and changed items in the order the first pass meets them, and the second pass takes `count` of them for each insertion or change. A single list is enough because both kinds of update come from the same sequence of callbacks. Two separate lists would also work, but they would need two iterators for no benefit. The items are shared objects, so a `finalPos` assigned after the first pass is visible through `affectedItems`. The `subList` view taken in `onChanged` is copied by `+=`, so later insertions and removals in `lhsItems` cannot disturb it.

A mixed example shows that the results hold. The old list is A, B, C, and the new list is B with changed contents, then X, then C. Assuming the updates come from the end of the list towards the front, X is inserted at 2, B changes at 1, and A is removed at 0. `lhsItems` ends as B, X, C, so B gets `finalPos` 0 and X gets 1. Today the callbacks are `onInserted` with 2 and [1], `onChanged` with 1 and [0], and `onRemoved` with 0 and 1. With the new code `affectedItems` holds X and then B, and the second pass produces the same three calls.

This relies more heavily on both dispatches reporting the same sequence. The insertion handling already depends on that, and its comment says so, but now a mismatch would also affect changes. I therefore move that comment to the iterator and word it for all updates. A removal takes nothing from the iterator, because it reports only a position and a count. A removed item keeps its default `finalPos`, and nothing should read it.

Tests should pin the exact callback sequence for a mix of insertions, changes and removals, including a changed run of several items whose final positions differ from their old ones. Emptying a list and removing a block from its front are worth covering too, each expecting the right position and count. I would not assert on timing, since that makes for a flaky test.

@@ -48,15 +48,12 @@
     // Move detection is off, so both passes below treat `onMoved` as impossible and throw.
     val diffResult = DiffUtil.calculateDiff(diffUtilComparator, false)
 
-    // One placeholder item for each entry of the old list. Both lists share the same items, so
-    // positions assigned after the first pass are visible through rhsItems too.
+    // One placeholder item for each entry of the old list.
     val lhsItems = (0 until comparator.oldListSize).map { SomeItem() }.toMutableList()
-    // This is a new list holding the same item objects, so a finalPos written through lhsItems is
-    // seen here.
-    val rhsItems = lhsItems.toMutableList()
 
-    // Newly inserted items, in the order the first pass sees them.
-    val insertedLhsItems = mutableListOf<SomeItem>()
+    // Inserted and changed items, in the order the first pass sees them. These are the same objects
+    // as in lhsItems, so positions assigned after the first pass are visible here too.
+    val affectedItems = mutableListOf<SomeItem>()
 
     // The first pass applies the diff to lhsItems, so that afterwards lhsItems is laid out like
     // the new list.
@@ -67,7 +64,7 @@
       ) {
         // Fresh items stand in for new-list entries so that they also receive a finalPos.
         val newItems = (0 until count).map { SomeItem() }.toList()
-        insertedLhsItems += newItems
+        affectedItems += newItems
         lhsItems.addAll(position, newItems)
       }
 
@@ -75,8 +72,8 @@
         position: Int,
         count: Int
       ) {
-        // Each removal shifts later items down, so the same index is removed count times.
-        repeat(count) { lhsItems.removeAt(position) }
+        // Clearing the whole range shifts the later items only once, whatever the count is.
+        lhsItems.subList(position, position + count).clear()
       }
 
       override fun onMoved(
@@ -94,8 +91,9 @@
         count: Int,
         payload: Any?
       ) {
-        // We don't keep track of item contents, so we don't distinguish between onChanged and
-        // no-op items.
+        // A change doesn't alter the layout of lhsItems, but the second pass has to report where
+        // the changed items end up.
+        affectedItems += lhsItems.subList(position, position + count)
       }
     })
 
@@ -103,26 +101,19 @@
     // [old0, inserted, old2] gets finalPos 0, 1 and 2.
     lhsItems.forEachIndexed { i, item -> item.finalPos = i }
 
-    // The second pass replays the diff on rhsItems and reports each update together with the
-    // final positions of the affected items. Inserted items are handed out in the same order
-    // the first pass created them.
-    val nextRawInsertion = insertedLhsItems.iterator()
+    // The second pass replays the diff and reports each update together with the final positions
+    // of the affected items, which are handed out in the order the first pass recorded them.
+    // Both dispatches of one diffResult must report the same updates in the same order.
+    // Otherwise `next()` runs out or hands back the wrong items.
+    val nextAffectedItem = affectedItems.iterator()
+    fun nextFinalPositions(count: Int) = IntArray(count) { nextAffectedItem.next().finalPos }
 
     diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
       override fun onInserted(
         position: Int,
         count: Int
       ) {
-        // Both dispatches of one diffResult must report the same insertions in the same order.
-        // Otherwise `next()` runs out or hands back the wrong items.
-        val insertions = (1..count).map { nextRawInsertion.next() }
-        val insertionIndices = insertions.map { it.finalPos }.toIntArray()
-
-        // Report this result.
-        resultsCallback.onInserted(position, insertionIndices)
-        // Mirroring each update into rhsItems keeps its indices aligned with the positions passed
-        // to later callbacks.
-        rhsItems.addAll(position, insertions)
+        resultsCallback.onInserted(position, nextFinalPositions(count))
       }
 
       override fun onRemoved(
@@ -130,7 +121,6 @@
         count: Int
       ) {
         resultsCallback.onRemoved(position, count)
-        repeat(count) { rhsItems.removeAt(position) }
       }
 
       override fun onMoved(
@@ -145,12 +135,7 @@
         count: Int,
         payload: Any?
       ) {
-        // Changed items are old-list items still in rhsItems, so each one's finalPos was set after
-        // the first pass.
-        val positions = rhsItems.subList(position, position + count)
-            .map { it.finalPos }
-            .toIntArray()
-        resultsCallback.onChanged(position, positions)
+        resultsCallback.onChanged(position, nextFinalPositions(count))
       }
     })
   }
